On the temporary scheduling screen, a user sets the start, end and night flag of each time range, but the screen never says how long the resulting range is. A night flag left on by mistake, or an end that falls before the start, is therefore easy to miss before saving.

Show the length of each range in hours and minutes under its row, counting the end on the next day when the night flag is on. If the end is not after the start, say so instead. Show nothing while a range is unset, and leave saving as it is.

Each time-range row in `TemporarySchedulingSettingContent` is followed directly by a 6.dp `Spacer` and then the 重置 text. Nothing between the row and that reset link tells the user what the chosen values add up to. The meaning of a range depends on three values together, the two times and the night flag, so the user has to do the arithmetic mentally, and the flag is the part most easily overlooked.

Take 08:00 and 17:00 with the night flag accidentally on. The range then ends on the following day and lasts 33 hours, yet under the present lines the row is followed only by the gap and 重置. With the new lines, the start is minute 480 and the end is minute 1020. The difference of 540 plus 1440 gives 1980, so the text reads 时长：33小时0分钟, which is plainly wrong for a working day. With the flag off, the same times give 540 minutes and 时长：9小时0分钟.

The opposite mistake is 22:00 and 06:00 with the flag off. Here the difference is 360 minus 1320, which is -960, and a negative length means nothing to a user. For zero or less I show 结束时间应晚于开始时间 instead of a number. Once the flag is on, the same pair gives 480 minutes and 时长：8小时0分钟. Equal times follow the same rule: 08:00 to 08:00 produces the message with the flag off and 24小时0分钟 with it on.

I considered rejecting such ranges when the user saves, but that would change which schedules can be submitted, and whether the server accepts them still has to be checked. Turning the night flag on automatically is another option, but it would overrule a choice that the user makes explicitly. A visible length exposes both mistakes and leaves the decision to the user. I also leave out a combined total, because two overlapping ranges would be counted twice and the figure would look more reliable than it is.

The two rows need identical behaviour, so one private composable, `RangeDurationText`, serves both. It takes the `MutableState` objects of its range and reads their values itself, so a new pick, a reset or a flag change should recompose the text without any extra wiring. The calls sit between each row and its existing `Spacer`, which keeps the text visually attached to the range it describes. The composable adds its own top padding, so while it draws nothing the spacing between row and reset link is the same as now.

Parsing needs some care because it runs during composition, where an exception would take down the whole screen. An unset time is an empty string, and `toIntOrNull` returns null for it, so the composable returns before drawing anything. The same path covers a value without a colon, because `getOrNull(1)` finds no minute part. The picker probably always returns HH:mm, but a missing label is a much milder outcome than a crash if it ever does not. The calculation compares whole minutes, so 08:40 to 08:10 with the flag off is correctly treated as not running forward, although the hours are equal.

The KDoc of `TemporarySchedulingSettingContent` lists what the screen draws, so it has to mention the length and when it appears. The function's signature stays as it is. The activity is started through an `Intent` from the temporary schedule item, and the attendance job test looks at the activity's decor view. Neither depends on anything that I alter, and a freshly opened screen with both ranges empty shows no additional text.

A UI test should pin down the text for 22:00 to 06:00 with the flag on and off, and for 08:00 to 17:00 in both flag states. It should also check that 08:30 to 12:15 gives 3小时45分钟, so that the minute remainder is covered. Beyond that, it should confirm that no length appears before a pick or after a reset, and that setting the second range leaves the text of the first one alone.

@@ -123,8 +123,9 @@
 }
 
 /**
- * Draws two time-range rows with reset links and a bottom save bar. All editable values live in
- * the remembered states below, which survive recomposition but not a recreation of the activity.
+ * Draws two time-range rows, each with its length and a reset link, and a bottom save bar. The
+ * length is shown only once both times of its range are set. All editable values live in the
+ * remembered states below, which survive recomposition but not a recreation of the activity.
  */
 @Composable
 fun TemporarySchedulingSettingContent(
@@ -297,6 +298,7 @@
 
                 }
 
+                RangeDurationText(startTime1, endTime1, isNight1)
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
                     text = "重置",
@@ -413,6 +415,7 @@
                     }
 
                 }
+                RangeDurationText(startTime2, endTime2, isNight2)
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
                     text = "重置",
@@ -616,6 +619,41 @@
 
 private fun MutableState<Boolean>.setIsNight2(value: Boolean) {
     this.value = value
+}
+
+/**
+ * Shows the length of one range, with the end counted on the next day when isNight is set. A range
+ * that does not run forward gets a hint instead, and an unset range shows nothing.
+ */
+@Composable
+private fun RangeDurationText(
+    startTime: MutableState<String>,
+    endTime: MutableState<String>,
+    isNight: MutableState<Boolean>
+) {
+    val start = startTime.value.toMinuteOfDay() ?: return
+    val end = endTime.value.toMinuteOfDay() ?: return
+    val minutes = end - start + if (isNight.value) 24 * 60 else 0
+    Text(
+        text = if (minutes > 0) {
+            "时长：${minutes / 60}小时${minutes % 60}分钟"
+        } else {
+            "结束时间应晚于开始时间"
+        },
+        modifier = Modifier.padding(top = 6.dp),
+        style = textStyle14.copy(color = textColor_grey)
+    )
+}
+
+/**
+ * Turns an HH:mm time into minutes since midnight. Anything else, including the empty string of an
+ * unset time, gives null.
+ */
+private fun String.toMinuteOfDay(): Int? {
+    val parts = split(":")
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return hour * 60 + minute
 }
 
 /**
